The filtered text field drops characters outside its allowed set without leaving any trace. An initial or default value can therefore show up altered, switching the filter throws away the current text silently, and a malformed character class fails without saying which field was being set up. We want the log to explain these cases: a warning when a value supplied by the program does not fit the filter or when the character class is invalid, and fine-level detail for ordinary input, filter changes and filtering being off. Never log the field's text itself. What the field accepts, shows and throws must stay the same.

The filtering happens in FilteredDocument.insertString, which runs the text through a negated character class, replaces every match with nothing and inserts whatever remains. Nothing records that this happened. For a keystroke that is fine, since the user sees that the key did nothing. It is less fine when the text comes from the program: the constructor calls setText with the initial value after the filtering document is in place, and reset does the same with defaultValue, so both can end up on screen as something other than what was passed in.

A concrete case is a field with the class "0-9:" and a default of "12:30". If someone calls changeFilter with "0-9" and later reset, the colon is stripped and the field holds "1230". Today there is no hint of why. With the new lines the field holds the same "1230", but reset also logs a warning that the default value has characters outside the filter: 1 of 5 characters, first U+003A at position 2. That is enough to find the mismatch without a debugger.

I separate the levels by who supplied the text. An initial or default value that does not fit is a disagreement between two pieces of program or configuration, so it deserves a warning. Typing and pasting rejected characters is normal use of such a field, so that goes to fine, as do a successful filter change and the case where a null or empty class switches filtering off. With fine enabled, a bad initial value yields both the general removal message and the warning. I accept that overlap, because suppressing one would need extra state in the document.

The message must not contain the text, because a field like this may receive something typed or pasted by mistake. I limit it to the number of removed characters, the length of the text, and the position and code point of the first one removed. That single code point is the one piece of content that does reach the log. I think it is worth it, because the puzzling cases are often characters that look harmless, such as a no-break space in pasted digits, and a hexadecimal code shows those where the raw character would not.

For ordinary input, take the class "0-9." and the text "1,5a". The present lines turn it into "15" and insert that. The new lines insert the same "15" and, when fine is enabled, report 2 of 4 characters, first U+002C at position 1. The position counts from the start of the inserted text, not from the start of the field. The extra scan sits behind an isLoggable check, so with fine off an insertion costs one level test more than before.

The character class goes into the regular expression unescaped, so a careless caller can produce an invalid pattern. With "0-9\" the trailing backslash escapes the closing bracket and Pattern.compile throws PatternSyntaxException. That exception carries the pattern but says nothing about the field. I log a warning with the field and the class as it was passed, then rethrow the same exception. Logging and rethrowing is often noise, but here the log entry holds something the exception does not, and swallowing it would leave a field that accepts anything.

To name the field, the document has to reach it. FilteredDocument is a static nested class now, so I make it an inner class; it is private and only this class can create it. The alternative of handing a label to its constructor would freeze the label too early, because a component name is normally set after construction. The description uses getName and falls back to the runtime class name. During construction it will therefore usually be the class name, which still helps for anonymous subclasses such as the one JTimeChooser creates.

The changeFilter method clears the text before it builds the new document, and I keep that order, including the fact that an invalid class leaves the field already emptied. To report how much was thrown away I read the document length before clearing and log it after the new document is installed. If the class is invalid, that message never appears and the warning from the document constructor stands instead.

Null needs care. JTimeChooser passes null as the initial value, and a default that was never set is probably null too. The check for supplied values treats null as nothing to report, so neither gives a false warning. In insertString a null text still reaches pattern.matcher exactly as it does now, so the behaviour there does not shift. The check also tests that the current document really is a FilteredDocument, since setDocument may be called from outside with something else. I use java.util.logging because it needs no new dependency; whether the program routes it to its own log still has to be checked.

A test should attach a handler to the logger and pin down a few things: a fitting or null initial value gives no warning, an unfitting one gives exactly one warning with the right count, position and code point, and the resulting text is the same as before. It should also check that the full text appears in no message, that an invalid class both logs and throws PatternSyntaxException, and that a filter change at fine reports the discarded length.

@@ -1,7 +1,10 @@
 package si.quasara.common.gui.mgwidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,6 +14,8 @@
  * vnešene znake.
  */
 public class MgFilteredField extends MgTextField implements Resettable, BoundComponent {
+
+  private static final Logger LOGGER = Logger.getLogger(MgFilteredField.class.getName());
 
   private String defaultValue;
 
@@ -43,12 +48,16 @@
     setDocument(new FilteredDocument(characterClass));
     setMaxLength(maxLength);
     setText(value);
+    warnIfFiltered("initial value", value);
   }
 
   public void changeFilter(String characterClass) {
+    int discarded = getDocument().getLength();
     // The old text is discarded, not filtered again under the new class.
     setText("");
     setDocument(new FilteredDocument(characterClass));
+    LOGGER.fine(describeField() + ": character class changed to \"" + characterClass + "\", "
+        + discarded + " characters discarded");
   }
 
   public String getDefaultValue() {
@@ -61,9 +70,28 @@
 
   public void reset() {
     setText(defaultValue);
+    warnIfFiltered("default value", defaultValue);
   }
 
-  private static class FilteredDocument extends MgDocument {
+  /**
+   * Opozori, če vrednost, ki jo je podal program, vsebuje znake izven filtra.
+   */
+  private void warnIfFiltered(String source, String value) {
+    if (getDocument() instanceof FilteredDocument) {
+      String rejected = ((FilteredDocument) getDocument()).describeRejected(value);
+      if (rejected != null) {
+        LOGGER.warning(describeField() + ": " + source + " has characters outside the filter: " + rejected);
+      }
+    }
+  }
+
+  private String describeField() {
+    // The name is usually set after construction; until then the class has to do.
+    String name = getName();
+    return name != null ? name : getClass().getName();
+  }
+
+  private class FilteredDocument extends MgDocument {
     Pattern pattern;
 
     public FilteredDocument(String characterClass) {
@@ -72,15 +100,49 @@
         // Negated class: every character outside the allowed set matches and is removed, e.g.
         // "0-9." turns "1,5a" into "15". characterClass is inserted unescaped, so regex
         // metacharacters such as ']' or '\' must be escaped by the caller.
-        pattern = Pattern.compile("[^" + characterClass + "]");
+        try {
+          pattern = Pattern.compile("[^" + characterClass + "]");
+        } catch (PatternSyntaxException e) {
+          // The exception does not tell which field was being set up.
+          LOGGER.log(Level.WARNING, describeField() + ": invalid character class \"" + characterClass + "\"", e);
+          throw e;
+        }
       } else {
         // A null or empty class turns filtering off.
         pattern = null;
+        LOGGER.fine(describeField() + ": no character class, filtering is off");
       }
+    }
+
+    /**
+     * Opiše znake, ki jih filter odstrani iz besedila; null, če ne odstrani ničesar.
+     * Besedilo samo ne sme v dnevnik, zato opis vsebuje le kodo prvega znaka.
+     */
+    String describeRejected(String text) {
+      if (pattern == null || text == null) {
+        return null;
+      }
+      Matcher matcher = pattern.matcher(text);
+      if (!matcher.find()) {
+        return null;
+      }
+      int first = matcher.start();
+      int count = 0;
+      do {
+        count += matcher.end() - matcher.start();
+      } while (matcher.find());
+      return count + " of " + text.length() + " characters, first "
+          + String.format("U+%04X", text.codePointAt(first)) + " at position " + first;
     }
 
     public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
       if (pattern != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String rejected = describeRejected(text);
+          if (rejected != null) {
+            LOGGER.fine(describeField() + ": removed from input: " + rejected);
+          }
+        }
         Matcher matcher = pattern.matcher(text);
         text = matcher.replaceAll("");
       }
